The account button's title always comes out black at the normal font size, and callers have no way to change that. The title view is private. Any size someone manages to put on the title is thrown away on the next update, because each update forces the normal size back. Screens that want a larger or differently coloured account label cannot have one.

Please let callers choose the title's text size and colour. The choice must survive later updates from the account action, and there must be a way to return to the current black, normal-size look. Existing callers must see no change.

Today the constructor builds a spinner and a title TextView. It gives the title padding, centred gravity, fake-bold text and a hard-coded colour of 0xFF000000. UpdateBy then copies the action's display text into the title. It checks the title paint's text size and, whenever that differs from UIC.NORMAL_FONT, sets it back to UIC.NORMAL_FONT. The comment there even admits that any size set elsewhere on the paint is undone.

Both fTitleView and the colour are private and fixed, so a user of the class has no handle on either property. Even if a subclass or some reflection-free route changed the paint size, the next UpdateBy would silently revert it. The gap is that the button's look is frozen inside the class.

The fix I want keeps the chosen values on the button itself, as two new fields: a float title size that starts at UIC.NORMAL_FONT and an int title colour that starts at black. UpdateBy then compares the paint size against the stored size instead of the constant, so a chosen size becomes the thing that every update restores.

Because fields with initialisers are set after super(context) returns and before the rest of the constructor body runs, the constructor can pass fTitleColor to setTextColor in place of the literal. The default colour then lives in one place. I give that default a name, DEF_TITLE_COLOR, as a static final next to the other fields, because the reset path needs the same value.

I consider another route the code suggests: making fTitleView reachable, for example through a getter, and letting callers style it directly. That fails for size, because UpdateBy would still stomp on it. It also hands out the whole view, with its padding and gravity, when only two properties are meant to be adjustable.

Another option is to drop the size reset from UpdateBy altogether. That would change what existing callers get, since today every update guarantees NORMAL_FONT even if the paint was altered. So I keep the reset and only make its target configurable.

The public surface becomes setTitleTextSize(float), getTitleTextSize(), setTitleColor(int), getTitleColor() and resetTitleStyle(). The size setter stores the value and applies it to the title paint right away if it differs. Because it touches the paint directly rather than going through TextView.setTextSize, it also calls requestLayout and invalidate on the title, so the new metrics are measured and drawn. Sizes are in the same units as UIC.NORMAL_FONT, which, since it is fed straight to TextPaint.setTextSize, are probably pixels; the comment says so in those terms. The colour setter stores the colour and forwards it to the title's setTextColor, which already handles redrawing. resetTitleStyle goes back through both setters with UIC.NORMAL_FONT and DEF_TITLE_COLOR.

For edge cases, a zero, negative or NaN size makes no sense for text. I reject these with !(size > 0), which also catches NaN where a plain size <= 0 would let it through, and the call is simply ignored; the class has no error reporting to follow. Calling the setters before the first UpdateBy is fine: the size is applied to the still-empty title, and the first UpdateBy finds the paint already at the stored size and leaves it. The colour is not touched by UpdateBy at all, so once set it persists naturally. Nothing about clicks, the spinner logic or DEF_PADDING changes.

The file header describes the title as bold black and says UpdateBy copies text and the loading flag. I reword it to say the title is black at UIC.NORMAL_FONT unless a caller chooses otherwise, and that UpdateBy reapplies the chosen size. The comment above the size check in UpdateBy becomes true of the new target.

As examples, take a button on which a caller wants a 30-unit title. Today there is no call to make, and after UpdateBy(act) the paint is at UIC.NORMAL_FONT no matter what. With the change, setTitleTextSize(30) sets the paint to 30 at once, and a later UpdateBy(act) compares 30 against fTitleSize of 30 and leaves it alone. A caller that never touches the new methods gets fTitleSize equal to UIC.NORMAL_FONT and a colour of 0xFF000000, exactly the values the old code hard-coded, so its button looks the same. setTitleTextSize(0) or setTitleTextSize(-4) leaves both the stored size and the paint as they were.

A test should pin several things down. After setTitleTextSize with a positive value followed by UpdateBy, getTitleTextSize and the title paint size both equal that value. Non-positive and NaN sizes leave getTitleTextSize unchanged. setTitleColor is reflected by getTitleColor. resetTitleStyle brings back UIC.NORMAL_FONT and 0xFF000000. A freshly built button reports those same defaults.

@@ -1,7 +1,9 @@
 /*
- * A horizontal, centred button that shows a small indeterminate spinner followed by a bold black
- * title, both driven by an AccountAction. UpdateBy copies the action's display text and loading
- * flag into the two child views and keeps the action. performClick forwards the click to the last
+ * A horizontal, centred button that shows a small indeterminate spinner followed by a bold
+ * title, both driven by an AccountAction. The title is black at UIC.NORMAL_FONT unless a caller
+ * chooses another colour or size. UpdateBy copies the action's display text and loading flag
+ * into the two child views, reapplies the chosen title size and keeps the action. performClick
+ * forwards the click to the last
  * action given, so clicks do nothing until UpdateBy has been called once.
  */
 package fentario.android.IM.ui;
@@ -34,7 +36,7 @@
 		fTitleView = new TextView(context);
 		fTitleView.setGravity(Gravity.CENTER);
 		fTitleView.setPadding(DEF_PADDING, DEF_PADDING, DEF_PADDING, DEF_PADDING);
-		fTitleView.setTextColor(0xFF000000);
+		fTitleView.setTextColor(fTitleColor);
 		fTitleView.getPaint().setFakeBoldText(true);
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
@@ -48,11 +50,11 @@
 		fAction = act;
 		fTitleView.setText(act.getDisplay());
 		TextPaint tp = fTitleView.getPaint();
-		// Resets the size on each update, so any size set elsewhere on the title paint is undone
-		// here.
-		if (tp.getTextSize() != UIC.NORMAL_FONT)
+		// Resets the size on each update to the chosen title size (UIC.NORMAL_FONT unless
+		// setTitleTextSize was called), so any other size set on the title paint is undone here.
+		if (tp.getTextSize() != fTitleSize)
 		{
-			tp.setTextSize(UIC.NORMAL_FONT);
+			tp.setTextSize(fTitleSize);
 		}
 
 		if (act.IsShowLoading())
@@ -63,6 +65,47 @@
 				fPgb.setVisibility(VISIBLE);
 		} else if (View.GONE != fPgb.getVisibility())
 			fPgb.setVisibility(GONE);
+	}
+
+	// choose the title text size, in the same units as UIC.NORMAL_FONT (pixels on the paint);
+	// the size is kept across later UpdateBy calls. Zero, negative or NaN sizes are ignored.
+	public void setTitleTextSize(float size)
+	{
+		if (!(size > 0))
+			return;
+
+		fTitleSize = size;
+		TextPaint tp = fTitleView.getPaint();
+		if (tp.getTextSize() != fTitleSize)
+		{
+			tp.setTextSize(fTitleSize);
+			fTitleView.requestLayout();
+			fTitleView.invalidate();
+		}
+	}
+
+	public float getTitleTextSize()
+	{
+		return fTitleSize;
+	}
+
+	// choose the title text colour (ARGB); UpdateBy does not change it
+	public void setTitleColor(int color)
+	{
+		fTitleColor = color;
+		fTitleView.setTextColor(color);
+	}
+
+	public int getTitleColor()
+	{
+		return fTitleColor;
+	}
+
+	// go back to the default black title at UIC.NORMAL_FONT
+	public void resetTitleStyle()
+	{
+		setTitleTextSize(UIC.NORMAL_FONT);
+		setTitleColor(DEF_TITLE_COLOR);
 	}
 
 	@Override
@@ -83,5 +126,8 @@
 	private ProgressBar fPgb = null;
 	private TextView fTitleView = null;
 	private int DEF_PADDING = 8;
+	private static final int DEF_TITLE_COLOR = 0xFF000000;
+	private float fTitleSize = UIC.NORMAL_FONT;
+	private int fTitleColor = DEF_TITLE_COLOR;
 
 }
